The code that works out id segment boundaries and runs updates between them juggles start and end variables by hand, shifting one into the other on every pass. This makes range handling hard to check. Simplify the bookkeeping in both loops, keeping boundaries, ranges and results exactly as today.

One loop builds the list of boundaries and the other walks it, and both carry more state than they need. In the update loop, startOffsetId and endOffsetId live outside the loop and are shifted on each pass, so a null start has two meanings: either this is the first element, or the list really held a null there. In the boundary lookup, idStart gets 0l and is overwritten before anyone reads it, while idEnd only holds a value until it is copied back into idStart.

For the updates I want each range to be read directly as a pair of neighbours: start at i - 1, end at i, with i beginning at 1. The first element then needs no special pass. I considered keeping the for-each and moving the shift to the end of the body, but the continue would then need its own assignment, which is no simpler. For the lookup, a single idBoundary variable is enough, because each value found is both added to the list and used as the starting point of the next query.

With boundaries 1, 501, null, the present loop makes three passes: the first skips, the second has start 1 and end 501, the third has start 501 and end null. The indexed loop makes two passes with those same two pairs. The lookup that finds those values still returns 1, 501, null, since the null is added before the while condition stops the loop.

The null check on the start has to stay. A list such as null, 5, 10 runs only the range from 5 to 10 today, and without the check the pair null, 5 would reach the update. An empty or single-element list still gives no range. Access by index suits the list built by Lists.newArrayList. A migration script calls executeUpdateBySegment, which probably relies on both loops, so signatures stay as they are. A test should pin the ranges for these lists and the trailing null.

@@ -94,15 +94,13 @@
         // This is a simple substring test, so "where" inside a name or literal also switches to "
         // AND ".
         boolean addNewWhere = !query.toLowerCase().contains("where");
-        Long startOffsetId = null;
-        Long endOffsetId = null;
-        for (Long id : ids)
+        for (int i = 1; i < ids.size(); i++)
         {
             // Consecutive boundaries form half-open ranges [start, end). For boundaries [1, 501,
             // null], the ranges are id >= 1 AND id < 501, then id >= 501 with no upper bound.
-            startOffsetId = endOffsetId;
-            endOffsetId = id;
-            // The first element only opens the first range and runs no update.
+            Long startOffsetId = ids.get(i - 1);
+            Long endOffsetId = ids.get(i);
+            // A null boundary opens no range, so no update is run from it.
             if (startOffsetId == null)
                 continue;
             String sqlDelta = query + (addNewWhere ? " WHERE " : " AND ");
@@ -184,21 +182,18 @@
                          + batchSize;
         LOG.info("Start " + message);
         List<Long> result = Lists.newArrayList();
-        Long idStart = 0l;
         String sql = String.format("SELECT MIN(%s) FROM %s", idColumn, table);
         // MIN over an empty table gives SQL NULL, which getLong reports as 0, so the loop still
         // runs from 0.
-        idStart = getNumericResult(getConnection(), sql);
-        result.add(idStart);
-        Long idEnd = null;
+        Long idBoundary = getNumericResult(getConnection(), sql);
+        result.add(idBoundary);
         // The loop ends only when a boundary comes back null, and that null is kept as the last
         // element to mark the open-ended final range.
-        while (idStart != null)
-        {
-            sql = DIALECT.getNextColumnValueOverOffset(table, idColumn, batchSize, idStart);
-            idEnd = getNumericResult(getConnection(), sql);
-            result.add(idEnd);
-            idStart = idEnd;
+        while (idBoundary != null)
+        {
+            sql = DIALECT.getNextColumnValueOverOffset(table, idColumn, batchSize, idBoundary);
+            idBoundary = getNumericResult(getConnection(), sql);
+            result.add(idBoundary);
         }
 
         LOG.info("Done " + message);
